Several quotation-line values that the list screen shows or compares arrive with loose types. salePriceRmb and end_leadtime are plain Object and amount is free text. Every caller that wants a number from them has to check the type, trim and parse the value, and decide what to do with null, blank or non-numeric input. A missed case either crashes the view with a cast or parse exception or yields nonsense. The bean should offer one dependable numeric reading of each of these values. That reading should accept both numbers and numeric text and fall back to a caller-chosen default for missing or unusable values. The stored values themselves must stay exactly as received.

QuotationDetailsBean is the record behind each row of the apply details list. The fragment fills a list of these beans from a Gson parse of the server response and hands them to an adapter that binds one bean per row. Most fields are typed concretely, but a few that are numbers in meaning are not. salePriceRmb and end_leadtime are declared Object, and amount is a String. Their getters return exactly what was stored. Nothing in the bean turns them into numbers.

That matters because the types make the edge cases easy to hit. Gson fills an Object field from a JSON number with a Double, probably, so an end_leadtime of 15 in the payload comes back as the Double 15.0, not as an Integer. A cast to Integer then fails at runtime. If the server sends the value as a quoted string, the field holds a String, and a cast to Number fails. A missing value leaves null. amount can hold "25.00", " 25.00 ", an empty string, or text that is not a number at all, and Double.parseDouble throws on the last two. The comments already say that callers must check the type of salePriceRmb and that comparing leadtime with end_leadtime needs a conversion. So every caller carries the same fragile conversion, or skips it.

The fix belongs in the bean because the bean is where the loose types are declared. I add one private static helper in QuotationDetailsBean that reads an Object as a double. A Number is taken through doubleValue. A String is trimmed and parsed with Double.parseDouble. null, any other type, blank text, unparseable text, and NaN or infinite results all give a fallback that the caller supplies. Three public readers sit on top of it. getSalePriceRmbAsDouble and getAmountAsDouble pass their field and fallback straight through. getEnd_leadtimeAsInt asks the helper for a double with NaN as its own fallback. It returns the caller's fallback when the result is NaN or lies outside the int range, and otherwise truncates toward zero so the result matches the int leadtime.

I considered changing the existing getters or the field types instead, for example making getSalePriceRmb return a double or retyping end_leadtime to int. That would break the contract callers rely on and could change how Gson fills the fields. A quoted non-numeric value in the payload would then fail the whole parse instead of one row. Normalising inside the setters does nothing for the common path either, since Gson writes fields reflectively and never calls them. Separate readers keep the stored values exactly as received and leave every existing getter returning what it returns today.

The fallback is a parameter rather than a fixed 0 because 0 is a meaningful value here. A price or amount of 0 and a missing one should look different on screen if the caller wants that. The same goes for a lead time. Passing Double.NaN or -1 lets a caller tell "absent" from "zero". The new readers take an argument, so bean introspection lists none of them as a plain property, only getEnd_leadtimeAsInt as an indexed one because its argument is an int, and no Gson code sees a new property.

Two examples show the difference. Take salePriceRmb holding the String "12.50" and amount holding " 25.00 ". Today getSalePriceRmb returns the String "12.50", and a cast to Number throws a ClassCastException. getAmount returns " 25.00 " with its spaces. With the new readers, getSalePriceRmbAsDouble(0) gives 12.5 and getAmountAsDouble(0) gives 25.0. Now take end_leadtime holding the Double 15.0 and amount holding "N/A". getEnd_leadtimeAsInt(-1) gives 15. getAmountAsDouble(-1) gives -1.0 instead of throwing NumberFormatException.

Edge cases need care. Blank text is checked after trimming, so "   " falls back rather than reaching the parser. Text such as "NaN" or "Infinity" parses without error, so the finite check after parsing makes sure such values still fall back. A Double of 3.0E10 in end_leadtime exceeds Integer.MAX_VALUE and must not be clamped to that limit by the cast, so the range check returns the fallback. A fractional lead time such as 7.9 truncates to 7, the same as a Java narrowing cast. A Boolean or nested map in any of these fields counts as unusable and falls back. null is never dereferenced, since instanceof is false for it.

Some comments become stale and need mending. The leadtime note says comparing with end_leadtime needs a cast or conversion. It should now point at the int reader. The getSalePriceRmb javadoc tells callers to check the type before arithmetic and should mention the numeric reader as the alternative. The amount and salePriceRmb field notes stay true, but each gains a sentence about how to read the value as a number. The amount note still says that nothing computes amount from qty and salePrice, and that stays so.

A test should pin down each input shape against each reader. That covers null, an Integer, a Double, a Long, numeric text with surrounding spaces, empty and blank text, non-numeric text, "NaN" and "Infinity" as text, and a Boolean. For end_leadtime it also covers a value above Integer.MAX_VALUE and a fractional value, to fix truncation toward zero. A round-trip through Gson with a quoted and an unquoted number in the same payload would confirm that both come out equal through the new readers. The existing getters should still return the raw stored objects unchanged.

@@ -304,8 +304,9 @@
              */
             private String curr;
             /**
-             * An int, while end_leadtime below is Object, so comparing the two needs a cast or
-             * conversion.
+             * An int, while end_leadtime below is Object; getEnd_leadtimeAsInt reads the latter
+             * as an int, with a fallback for missing or unusable values, so the two can be
+             * compared.
              */
             private int leadtime;
             private Object end_leadtime;
@@ -365,14 +366,16 @@
             /**
              * A String while unitPrice and salePrice are double, and nothing computes it. For
              * example, qty 10 and salePrice 2.5 do not set amount to 25; it holds only what
-             * setAmount was given.
+             * setAmount was given. getAmountAsDouble reads it as a number, with a fallback for
+             * null, blank or non-numeric text.
              */
             private String amount;
             private String podName;
             private String currtSymbol;
             /**
              * salePriceRmb is Object while salePriceUsd is double, so when neither setter is
-             * called the first stays null and the second reads 0.0.
+             * called the first stays null and the second reads 0.0. getSalePriceRmbAsDouble
+             * reads the first as a double whether it holds a Number or numeric text.
              */
             private Object salePriceRmb;
             private double salePriceUsd;
@@ -574,6 +577,19 @@
                 this.end_leadtime = end_leadtime;
             }
 
+            /**
+             * Reads end_leadtime as a whole number of the same kind as leadtime. A Number or
+             * numeric text is accepted and a fractional value is truncated toward zero; null,
+             * blank, unparseable or out-of-range values give the fallback.
+             */
+            public int getEnd_leadtimeAsInt(int fallback) {
+                double value = toDouble(end_leadtime, Double.NaN);
+                if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return fallback;
+                }
+                return (int) value;
+            }
+
             public String getPod() {
                 return pod;
             }
@@ -814,6 +830,14 @@
                 this.amount = amount;
             }
 
+            /**
+             * Reads amount as a number. The text is trimmed before parsing; null, blank or
+             * unparseable text gives the fallback. The stored string is left unchanged.
+             */
+            public double getAmountAsDouble(double fallback) {
+                return toDouble(amount, fallback);
+            }
+
             public String getPodName() {
                 return podName;
             }
@@ -832,7 +856,7 @@
 
             /**
              * Returns whatever object was stored, possibly null, so callers must check its type
-             * before doing arithmetic with it.
+             * before doing arithmetic with it, or use getSalePriceRmbAsDouble instead.
              */
             public Object getSalePriceRmb() {
                 return salePriceRmb;
@@ -840,6 +864,42 @@
 
             public void setSalePriceRmb(Object salePriceRmb) {
                 this.salePriceRmb = salePriceRmb;
+            }
+
+            /**
+             * Reads salePriceRmb as a double whether it holds a Number or numeric text; null,
+             * blank, unparseable or non-finite values give the fallback.
+             */
+            public double getSalePriceRmbAsDouble(double fallback) {
+                return toDouble(salePriceRmb, fallback);
+            }
+
+            /**
+             * Reads a loosely typed value as a double. Numbers are taken as they are, text is
+             * trimmed and parsed, and null, other types, blank or unparseable text and NaN or
+             * infinite results give the fallback instead.
+             */
+            private static double toDouble(Object value, double fallback) {
+                double result;
+                if (value instanceof Number) {
+                    result = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.isEmpty()) {
+                        return fallback;
+                    }
+                    try {
+                        result = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                } else {
+                    return fallback;
+                }
+                if (Double.isNaN(result) || Double.isInfinite(result)) {
+                    return fallback;
+                }
+                return result;
             }
 
             public double getSalePriceUsd() {
